On the map picking screen, pressing apply again before the address lookup has finished starts a second, independent lookup. Both can succeed, so the waiting subscriber may be given two addresses, the first possibly for a point the user has already moved away from, and the screen navigates back twice.

Applying should produce at most one outcome and one back navigation. If apply is repeated during a lookup, only the point picked at the latest press should count. After a failed lookup the user must still be able to apply again, as today.

onStartApply treats each call as if it were the only one. It reads the picked item, and if there is one it starts a lookup and passes the resulting subscription straight to addSubscription. Nothing in the method remembers that a lookup is already running, so a second call simply puts another one beside the first.

Each lookup carries its own success callback, and that callback calls mSubscriber.onSuccess and then performBackClick. The consumer is a SingleSubscriber, whose contract is one value or one error, so two callbacks break it. The second back navigation is probably worse for the user, because it can close whatever screen lies beneath the map. Progress is shown while the lookup runs, and that may block some taps, but correct delivery should not depend on how the progress view happens to behave.

Take a concrete sequence: the user picks point A, applies, moves to point B and applies again before A is answered. Under the present lines both lookups stay alive. If A answers first, the subscriber gets A's address and the screen goes back, although B is what the user last confirmed. If B's answer still arrives, the subscriber gets a second onSuccess and performBackClick runs again. Closing the screen may cancel whatever is registered through addSubscription, which would hide the second half, but the wrong address has been delivered by then.

I want the latest press to win, so I keep the current lookup in a field and unsubscribe it before handling a new apply. With the same sequence, A's lookup is dropped at the second press, B's is started, and the subscriber receives only B's address followed by one back navigation. The alternative is to ignore a press while a lookup is running. That also prevents duplicates, but it would deliver A after the user confirmed B, which is exactly the half of the problem that matters most.

I also considered leaving the lookup alone when the picked item is the same object as before, to save a request on an impatient double tap. That relies on the map delegate handing out a new object for every new point, which would still have to be checked. Restarting is right in either case and costs only one repeated request, so I accept that cost.

Dropping the old lookup does not cover everything. Once an outcome has been delivered, the screen may take a moment to close, and another press in that window would start over. The branch without a picked point has the same weakness: two quick calls with a null item give two onError calls and two back navigations today. So I add a flag that is set when an outcome is delivered and is checked at the top of onStartApply. With it, the second of those calls returns at once, and the subscriber sees a single plain Exception.

The flag has to be set before the subscriber is called, not after. A subscriber could react by triggering apply again, and the check must already hold at that point. Since success and the missing point now share the same sequence of marking, notifying and going back, I put each into a small private method so that neither path can forget the mark. The flag is never reset. That fits how the delegate is used: MapViewType adds a new PickMapActionApplyDelegate, built around its subscriber, to the presenter. A reused instance would have nothing valid left to tell a SingleSubscriber anyway.

Failure must stay different. Today a failed lookup is logged through Timber, with no callback and no navigation, so the user remains on the map and can try again. I keep that, and the failure path therefore leaves the flag alone. If A fails and the user applies again, cancelLookup unsubscribes a subscription that has already ended, which is harmless, and the new lookup runs normally. The comment beside the callback should say that apply can be repeated, since the new flag would otherwise raise the question.

The order of operations matters for the progress display. The existing comment says progress is shown on subscribe and hidden on unsubscribe, so the old lookup has to be unsubscribed before the new one is subscribed; the other way round, the old one would hide the progress belonging to the new one. Each new subscription still goes to addSubscription as well, so whatever cleanup that call provides continues to apply. The only new import is rx.Subscription, from the library already in use.

A test should hold two lookups open, apply for A and then for B, complete both, and expect one onSuccess with B's address and one performBackClick. It should also call onStartApply twice with no picked point and expect one onError and one back navigation. A third case should fail the first lookup, apply again, and expect the second address to be delivered, because that is what an overly eager flag would break.

@@ -18,6 +18,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -30,6 +31,16 @@
      */
     private SingleSubscriber<IItemIdentificable> mSubscriber;
 
+    /**
+     * The latest address lookup, null until the first one is started.
+     */
+    private Subscription mLookupSubscription;
+
+    /**
+     * True once the subscriber has got its address or error. A failed lookup does not set it.
+     */
+    private boolean mOutcomeDelivered;
+
     public PickMapActionApplyDelegate(SingleSubscriber<IItemIdentificable> pSubscriber) {
         mSubscriber = pSubscriber;
     }
@@ -37,21 +48,30 @@
     @Override
     public void onStartApply() {
 
+        // The subscriber takes a single outcome. An apply that arrives while the screen is
+        // already closing must not report another one or navigate back once more.
+        if (mOutcomeDelivered) {
+            return;
+        }
+
         getSingleDelegate(PickMapDelegate.class).ifPresent(pickMapDelegate -> {
             AddressByCoordinatesResponse pickedItem = pickMapDelegate.getPickedItem();
+
+            // The point may have moved since the previous apply, so a lookup that is still
+            // running is dropped and only the latest point counts.
+            cancelLookup();
 
             // Without a picked point the subscriber gets a plain Exception and the screen closes
             // at once.
             if (pickedItem == null) {
 
-                mSubscriber.onError(new Exception());
-                getPresenter().performBackClick();
+                finishWithError(new Exception());
 
             } else {
 
                 // Looks up the address for the picked point in the presenter's language. Progress
                 // is shown on subscribe and hidden on unsubscribe.
-                addSubscription(SynergySDK.getInstance().getApi()
+                mLookupSubscription = SynergySDK.getInstance().getApi()
                         .getAddressByAddressName(pickedItem, getPresenter().getParameters().getLanguageId())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> getPresenter().showProgress())
@@ -64,10 +84,11 @@
                                 .createPolicySingle())
                         .subscribe(addressResponse -> {
                             // The screen closes only on success; an error is logged and the
-                            // subscriber gets no callback.
-                            mSubscriber.onSuccess(addressResponse);
-                            getPresenter().performBackClick();
-                        }, throwable -> Timber.e(throwable, "Error get and check address")));
+                            // subscriber gets no callback, so apply can be repeated.
+                            finishWithAddress(addressResponse);
+                        }, throwable -> Timber.e(throwable, "Error get and check address"));
+
+                addSubscription(mLookupSubscription);
             }
         });
     }
@@ -88,4 +109,32 @@
         // Never reports empty; the missing-point case is handled in onStartApply instead.
         return false;
     }
+
+    /**
+     * Drops the previous lookup, if any, so that its result is not delivered.
+     */
+    private void cancelLookup() {
+        if (mLookupSubscription != null) {
+            mLookupSubscription.unsubscribe();
+            mLookupSubscription = null;
+        }
+    }
+
+    /**
+     * Passes the checked address to the subscriber and closes the screen.
+     */
+    private void finishWithAddress(IItemIdentificable pAddress) {
+        mOutcomeDelivered = true;
+        mSubscriber.onSuccess(pAddress);
+        getPresenter().performBackClick();
+    }
+
+    /**
+     * Passes the error to the subscriber and closes the screen.
+     */
+    private void finishWithError(Throwable pError) {
+        mOutcomeDelivered = true;
+        mSubscriber.onError(pError);
+        getPresenter().performBackClick();
+    }
 }
